Failed subscribe and unsubscribe calls give inconsistent, often useless text. The subscribe call unwraps the server's message only for 409 and 401. Any other status hands raw JSON to the caller. An error body that is not JSON in the expected shape produces a JSON parser message instead of the server's text. Unsubscribe drops the error body entirely and returns an empty string on any HTTP failure. Both calls should report the server's message the same way whenever it has one. They should fall back to the body itself, or to a fixed status message when the body is empty, so the user always sees something meaningful.

Today subscribeScooter handles a non-2xx reply by reading the error body into errString and branching on the status code. A 409 is parsed as an object with an Error member holding Message. A 401 whose body contains the word "Error" is parsed as Result, then Error, then Message. Every other status returns errString unchanged. Each of the two parsing branches uses getJSONObject and getString, so any body that does not match the expected shape throws a JSONException. The method's outer catch then turns that exception's message into the return value.

unsubscribeScooter only looks at the successful path. When execResult.isSuccessful() is false, nothing runs and the method returns the initial empty string. The caller cannot tell a refused unsubscribe from a successful one that happened to return empty text. The only thing it learns is that the string is empty.

The callers show the returned string to the user: strMessage in the inspection list, and message in the tutorial screen. So the return value of these two methods is effectively UI text. Three outcomes of the current code end up on screen and are poor UI text: a raw JSON body, a parser message, and an empty string.

Two concrete cases make this plain. First, a subscribe that gets a 409 with the plain-text body "Conflict". The new JSONObject("Conflict") throws, and the method returns the parser's own description of why "Conflict" is not a JSON object. Second, an unsubscribe that gets a 409 with body {"Error":{"Message":"x"}}. It returns "" even though the server said exactly what was wrong. A subscribe that gets a 500 with that same body returns the whole JSON text instead of x.

The fix is to put the knowledge of the server's error shapes in one place and have both methods use it. I add a private readErrorMessage that takes the status code and the error ResponseBody and returns the text to show. A second private method, findErrorMessage, does the JSON digging on its own. I keep the code as a parameter rather than taking the whole Retrofit response, because subscribeScooter already computes code from the raw OkHttp response and still needs it. Passing it along keeps that existing local meaningful. unsubscribeScooter passes execResult.code().

findErrorMessage parses the text with new JSONObject inside its own try and returns null on JSONException. Then it looks for Error directly, and if that is absent, for Result and then Error inside it. I use optJSONObject and optString throughout, so a missing member means "not this shape" rather than an exception. An empty Message also counts as no message. Error is checked first because it is the shape the 409 branch expects today. The Result wrapper is the 401 shape.

I drop the status-code gating of the two shapes on purpose. The shape of the body, not the code, says whether a message is present. A 500 or 403 carrying {"Error":{"Message":"x"}} now gives x. A 401 in the plain Error shape also gives its message now, where the old code hit getJSONObject("Result") and returned a parser message. The old 401 guard, errString.contains("Error"), becomes unnecessary. A body without that word simply matches neither shape and falls through to being returned as it is, which matches what the old else branch did for it.

readErrorMessage reads the body with string(), catching IOException locally and logging it under TAG. A body that is missing, empty or only whitespace produces code followed by ": 無法取得資料". That text already appears in verifyScooterPlateNumber for error replies other than 400, so the user sees a message the app already uses for a failed call. Otherwise the method returns whatever findErrorMessage found, or errString unchanged when nothing was found.

I considered a different route: having unsubscribeScooter copy the 409/401 branch from subscribeScooter. That would keep the code-gated parsing and its exceptions, and duplicate it besides. Any new shape from the server would then have to be taught to two methods. I also considered routing verifyScooterPlateNumber through the helper. It already sends 400 bodies to ResultParser.parseError400, whose format I would be guessing at, and its result only goes to the log. So I leave it alone.

In subscribeScooter, the whole error branch collapses to one call. The success path is untouched: it still reads the body, builds a JSONObject and takes getString("Result"). The outer catch still returns e.getMessage() for real failures such as network errors or a malformed success body. It no longer fires just because an error body had an unexpected shape.

In unsubscribeScooter, I add an else to the isSuccessful() check. It sets result from readErrorMessage and logs the status code with that message. The inner branch for a successful call with empty parsed text stays as it is and still returns "". Only a genuine HTTP failure changes: it now yields non-empty text. The documentation comments of both methods describe the old fallbacks, so I rewrite them to match. The class header still holds: callers get a message string rather than an exception.

With these changes the examples come out as follows. The subscribe 409 "Conflict" case returns "Conflict". The unsubscribe 409 {"Error":{"Message":"x"}} case returns "x". A subscribe 401 with {"Result":{"Error":{"Message":"y"}}} returns "y", as before. A subscribe 409 with an empty body used to return a parser message and now returns "409: 無法取得資料". A subscribe 502 with an empty body used to return "" and now returns "502: 無法取得資料".

Two edge cases deserve attention. A 409 whose Message is an empty string used to return "". It now returns the raw body, which is at least not blank. An errorBody() of null cannot normally happen for an error response, but the helper treats it like an empty body instead of throwing. The change needs imports of java.io.IOException and org.json.JSONException.

Tests should cover readErrorMessage through both public methods with a mocked EnvApi. They should check both wrapped shapes under several status codes, a non-JSON body, an empty body giving the code-prefixed text, and a JSON body without Message coming back verbatim. They should also check that a successful unsubscribe with empty parsed text still returns "", and that a successful subscribe still returns the Result string.

@@ -16,6 +16,7 @@
 import com.esri.arcgis.android.idt.EPA.HL.ui.scooter_inspection.SubscribeScooterObject;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -82,9 +84,11 @@
     
     /**
      * Posts OS, DeviceID, CarNo, FirebaseToken and, when known, userGuid as a JSON body. On
-     * success it returns the Result string of the reply. On failure it returns a message taken
-     * from the error body. If an exception is thrown, it returns that exception's message, which
-     * can be null.
+     * success it returns the Result string of the reply. On an HTTP failure it returns the
+     * server's message from the error body, found under Error or under Result.Error whatever the
+     * status code; the raw error body when neither is present; or the status code followed by a
+     * fixed message when the body is empty. If an exception is thrown, it returns that
+     * exception's message, which can be null.
      */
     public String subscribeScooter(String os, String CarNo, String DeviceID, String FirebaseToken) {
         String result = "";
@@ -120,20 +124,9 @@
                 JSONObject jsonResult = new JSONObject(rawResult);
                 result = jsonResult.getString("Result");
             } else {
-                String errString = execResult.errorBody().string();
-                // For a 409, the message sits under Error. For example, the body
-                // {"Error":{"Message":"x"}} makes the method return x.
-                if(code == 409){
-                    JSONObject err = (new JSONObject(errString)).getJSONObject("Error");
-                    result = err.getString("Message");
-
-                } else if(code == 401 && errString.contains("Error")){
-                    JSONObject errObj = (new JSONObject(errString)).getJSONObject("Result");
-                    errObj = errObj.getJSONObject("Error");
-                    result = errObj.getString("Message");
-                } else {
-                    result = errString;
-                }
+                // The message is unwrapped from either error shape for any status code, so a body
+                // such as {"Error":{"Message":"x"}} makes the method return x.
+                result = readErrorMessage(code, execResult.errorBody());
             }
         } catch (Exception e) {
             Log.e(TAG, "subscribeScooter: ", e);
@@ -145,8 +138,10 @@
 
     /**
      * The arguments go to EnvApi as separate parameters rather than as a JSON body. The method
-     * returns the parsed result text on success. It returns an empty string when the HTTP call
-     * fails or the parsed text is empty. On an exception it returns the exception's message.
+     * returns the parsed result text on success, or an empty string when the parsed text is
+     * empty. When the HTTP call fails it returns the server's error message in the same way as
+     * subscribeScooter, so a failed call never yields an empty string. On an exception it returns
+     * the exception's message.
      */
     public String unsubscribeScooter(String DeviceID, String CarNo, String OS, String FirebaseToken) {
         String result = "";
@@ -169,6 +164,10 @@
                 }else {
                     Log.i(TAG, "unsubscribeScooter Error Message = " + rawResult);
                 }
+            } else {
+                int code = execResult.code();
+                result = readErrorMessage(code, execResult.errorBody());
+                Log.e(TAG, "unsubscribeScooter: " + code + " " + result);
             }
         } catch (Exception e){
             result = e.getMessage();
@@ -212,4 +211,58 @@
         
         return soObj;
     }
+
+    /**
+     * Builds the message for a failed subscribe or unsubscribe call. The server wraps its message
+     * either as {"Error":{"Message":"x"}} or as {"Result":{"Error":{"Message":"x"}}}, and both are
+     * unwrapped to x whatever the status code. A body in neither shape, including one that is not
+     * JSON at all, is returned as it is. A missing, empty or unreadable body gives the status code
+     * followed by a fixed message.
+     */
+    private String readErrorMessage(int code, ResponseBody errorBody) {
+        String errString = "";
+
+        if (errorBody != null) {
+            try {
+                errString = errorBody.string();
+            } catch (IOException e) {
+                Log.e(TAG, "readErrorMessage: ", e);
+            }
+        }
+
+        if (errString.trim().isEmpty())
+            return code + ": 無法取得資料";
+
+        String message = findErrorMessage(errString);
+        if (message != null) return message;
+
+        return errString;
+    }
+
+    /**
+     * Looks for the Message field in either error shape the server uses. Returns null when the
+     * text is not a JSON object or carries no non-empty Message.
+     */
+    private String findErrorMessage(String errString) {
+        JSONObject errJson;
+        try {
+            errJson = new JSONObject(errString);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // {"Error":{"Message":"x"}}, used for example with a 409.
+        JSONObject error = errJson.optJSONObject("Error");
+
+        // {"Result":{"Error":{"Message":"x"}}}, used for example with a 401.
+        if (error == null) {
+            JSONObject wrapped = errJson.optJSONObject("Result");
+            if (wrapped != null) error = wrapped.optJSONObject("Error");
+        }
+
+        if (error == null) return null;
+
+        String message = error.optString("Message", "");
+        return message.isEmpty() ? null : message;
+    }
 }
